On the font screen, every successful plugin-list response is added to the end of the list already held. If the list is loaded twice, each plugin appears twice, the outdated entry stays ahead of the current one, and the repeated entries are uploaded too.

A later response should refresh the list instead of growing it. Each plugin id should appear once, with the most recently received data, in the position it first had; this also applies when one response repeats an id. New plugins go at the end, and plugins missing from a later response stay.

On bizCode 0 the listener creates pluginInfoList if it is null, then wraps every returned PluginInfoBean in a PluginInfoData and adds it. Nothing compares the incoming entry with what is already there, and the comment above the loop admits that a second successful response adds its entries again. The list therefore records everything ever received, when the screen needs to know what each plugin currently looks like.

A second success is an ordinary event for this object. FontManagement creates one listener in its pluginListCallback field, and the resend callback goes back through the same pluginListRequest, so one FontManagement and one list can live through several responses. A resend after 7071 does not itself cause duplicates, since that branch adds nothing, but any two bizCode 0 responses that share a plugin id do.

A concrete case: the first response carries 0301 at version 1 and 0302 at version 1, and the second carries 0301 at version 2 and 0302 at version 1. Today the list ends up with four entries, in the order 0301 v1, 0302 v1, 0301 v2, 0302 v1, and uploadFontPluginInfo is handed all four. With merging by id the list has two entries, 0301 v2 followed by 0302 v1, and the upload is handed those two.

The order of the duplicates matters as well as their number. The comment in the row sync says that refreshCurrentPlugin stops at its first match, so on a doubled list it probably settles on the oldest entry for an id, while the sync loop favours the last one that differs. After a repeated load, two readers of one list can disagree about the same plugin. With a single entry per id, neither can pick up a superseded copy, although they can still choose different ids under one prefix.

The simplest alternative is to clear the list before adding. I decide against it because a later response might carry only some of the plugins, and clearing would then discard entries the screen already knows. Whether the server ever answers that way still has to be checked, but keeping absent entries is what happens today and costs nothing. The other shortcut, ignoring a response once a list exists, would avoid duplicates but pin the screen to the first versions and URLs it received.

So I merge. I build a map from plugin id to position, and for each received entry I either set it at the known position or add it and remember its new position. The replacement happens in the same list object, not in a fresh one assigned to the field, because other code may be holding that list. The entry object itself is replaced, so anything that keeps an old PluginInfoData still has the old data; that is also true today, where the newer data arrives as a separate object.

Keeping the position is deliberate. Removing the old entry and adding the new one at the end would also give unique ids, but it would reshuffle the list after a partial response that carries only an earlier entry, and both the first-match and the last-match readers depend on order. There is one consequence for rows. Suppose the list holds 0301 and 0302, both differing in version from row 03, and a later response carries only 0301. Today the appended 0301 comes last and supplies the row's URL; with positions kept, 0302 still comes last and supplies it. That is the same choice the loop makes after a single load, so I consider it the more consistent result, and the comment there should say so.

Matching in the merge has to use the full id. The rows use a prefix, so row 03 matches 0301, but applying that to list entries would fold 0301 and 0302 together. An id repeated inside one response goes through the same path: the later occurrence replaces the earlier one. This affects even a first load, where today both would be kept, and it follows from wanting one entry per id.

An entry without an id cannot be matched to anything. I add such entries as the current loop does, so two of them never overwrite each other. If the list somehow already contains an id twice before the merge, the map points at the first position, which is the one a first-match reader would see; I do not try to clean up the other copy, since this listener will no longer create one.

The surrounding flow stays in the same order. The empty-response check still returns before the merge, so an empty answer leaves the list alone, and the queued tap, the row sync and the upload still come after the list is ready. The descriptions at the top, on the class and beside the upload need to speak of merging, because they currently describe appending, parsing into a list or an accumulated list.

A test should feed two bizCode 0 responses to one listener and check the size, order and versions from the example above. Further cases worth pinning are a second response with one new id, which must land at the end, a second response that omits an id, which must leave that entry in place, and a single response repeating an id, where the later entry must win. It should also check that the list instance is the same before and after the second response.

@@ -1,7 +1,8 @@
 /*
- * Receives the plugin-list response for the font screen. On bizCode 0 it appends the returned
- * entries to fontManagement.pluginInfoList, starts any download queued in pendingLayout, copies
- * newer URLs onto the visible rows and uploads the list. On bizCode 7071 it shows an error dialog
+ * Receives the plugin-list response for the font screen. On bizCode 0 it merges the returned
+ * entries by plugin id into fontManagement.pluginInfoList, starts any download queued in
+ * pendingLayout, copies newer URLs onto the visible rows and uploads the list.
+ * On bizCode 7071 it shows an error dialog
  * with a resend option, unless dismissDialogs returns true. An empty response returns silently, so
  * a queued download is not started.
  */
@@ -17,12 +18,15 @@
 import com.obletec.utils.net.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Callback for the getPluginList network request.
  * onSuccess:
- *  - code=0: parses response into currentPluginInfo list
+ *  - code=0: merges response into the plugin list, where a returned entry replaces the one
+ *    with the same plugin id
  *  - code=7071: shows error dialog with resend option via PluginListResendCallback
  */
 final class PluginListResponseListener extends RequestCallback {
@@ -44,14 +48,11 @@
                         || pluginListRsp.getPluginInfoList().size() == 0) {
                     return;
                 }
-                // The list is only appended to, so a second successful response adds its entries
-                // again.
+                // The list object is created once. A later successful response updates it in place.
                 if (fontManagement.pluginInfoList == null) {
                     fontManagement.pluginInfoList = new ArrayList<>();
                 }
-                for (PluginInfoBean bean : pluginListRsp.getPluginInfoList()) {
-                    fontManagement.pluginInfoList.add(new PluginInfoData(bean));
-                }
+                mergePluginInfo(pluginListRsp);
 
                 // This completes a CAN_DOWNLOAD tap that arrived before the list had loaded, where
                 // the click listener stored the row and requested the list.
@@ -61,7 +62,7 @@
 
                 syncLayoutTags();
 
-                // The upload runs after the row URLs are synced, with the whole accumulated list.
+                // The upload runs after the row URLs are synced, with the whole merged list.
                 FontManagement.uploadFontPluginInfo(fontManagement.pluginInfoList);
                 return;
             }
@@ -72,6 +73,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Merges the returned entries into fontManagement.pluginInfoList by full plugin id. A known
+     * plugin is replaced at its present position and a new one goes to the end. Plugins that the
+     * response does not mention stay. If the response repeats an id, the later entry wins.
+     */
+    private void mergePluginInfo(GetPluginListRsp pluginListRsp) {
+        Map<String, Integer> positions = indexPluginIds();
+        for (PluginInfoBean bean : pluginListRsp.getPluginInfoList()) {
+            PluginInfoData received = new PluginInfoData(bean);
+            // An entry without an id cannot be matched, so it is always added.
+            if (received.pluginId != null) {
+                Integer position = positions.get(received.pluginId);
+                if (position != null) {
+                    fontManagement.pluginInfoList.set(position, received);
+                    continue;
+                }
+                positions.put(received.pluginId, fontManagement.pluginInfoList.size());
+            }
+            fontManagement.pluginInfoList.add(received);
+        }
+    }
+
+    /**
+     * Maps each plugin id in the list to its position, or to the first one if the id occurs more
+     * than once.
+     */
+    private Map<String, Integer> indexPluginIds() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < fontManagement.pluginInfoList.size(); i++) {
+            String pluginId = fontManagement.pluginInfoList.get(i).pluginId;
+            if (pluginId != null && !positions.containsKey(pluginId)) {
+                positions.put(pluginId, i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -87,7 +125,8 @@
             // Unlike refreshCurrentPlugin, the loop does not stop at the first match, so the last
             // matching entry with a different version sets the URL. For example, if row "03"
             // differs from both "0301" and "0302", it takes the URL of whichever comes later in
-            // the list.
+            // the list. A replaced entry keeps its position, so loading the list again does not
+            // reorder the candidates.
             for (PluginInfoData info : fontManagement.pluginInfoList) {
                 if (info.pluginId.startsWith(pluginInfo.pluginId)) {
                     if (!info.version.equals(pluginInfo.version)) {
